When handling a delivered item throws, the observer always closes the current page unless the main page is on top. That is too harsh for screens where the failed request is only a side part, such as a list refresh or a fragment inside a larger host: the user loses the whole screen. Let a subscriber choose to keep its page open. Whenever the page stays open after such a failure, including when the main page is on top, the subscriber should be told which item failed and why, so it can restore its views. Existing subscribers must behave as today, with reporting and the toast unchanged.

When handleResult throws, the observer reports the exception, shows its message as a toast, looks up the top activity of the running task, and finishes the Activity behind context unless that class name ends in MainActivity. The only thing that can prevent the close is the name of whatever happens to be on top. The subscriber, which knows how important the request was, has no say.

That rule makes sense when the request is what the page exists for: a detail page that cannot digest its only response has little left to show. It fits badly when the request is secondary. Several fragments, for instance on the login and mall screens, subscribe with their host activity as the context, so one item that a fragment cannot handle takes the whole host with it. The user sees a brief toast and is thrown back a screen, losing whatever was typed or scrolled to.

A subclass can work around this today by wrapping the body of its own handleResult in a try and catch. I don't want to push people there, because an exception swallowed in the subclass never reaches the shared failure path, and the report and the toast are lost along with the close. The choice belongs after those two steps, at the point where the page is closed, so that opting out of closing does not mean opting out of being diagnosed.

So I add a closePageOnFailure flag, as a public field like the other settings on this class, and a third constructor argument that sets it. The constructor form matters because subscribers are mostly anonymous subclasses created inline, where an extra argument reads more easily than an initializer block. The existing two-argument constructor delegates with true, so every present call compiles as it stands and keeps the closing behaviour. I considered adding more name suffixes next to MainActivity instead, but that would put knowledge of individual screens into a shared base class, and it could not distinguish two requests made from the same page.

Keeping the page open raises a second need. If handleResult dies halfway, a spinner may still be turning or a list may be half filled, and until now that mostly did not matter because the page went away. I therefore add an overridable onResultFailed that receives the item and the exception. It is called exactly when the page is not closed here, which covers both the new opt-out and the existing MainActivity exception. The second case has the same leftover-view problem, and treating the two differently would be hard to explain. The default body is empty, so a subclass that ignores it notices nothing.

Take an item whose handling throws an IllegalStateException with the message "bad list", while the top activity's short class name is ".mall.ReceiptRecordsActivity". Under the present lines the toast says "bad list", the suffix test fails to match, and finish is called. With the new lines and the flag left at true the result is identical. With the flag at false the toast still says "bad list", finish is not called, and onResultFailed receives that item and that exception. If the short name is ".MainActivity" instead, the present code does nothing more after the toast; the new code also leaves the page open, and additionally calls onResultFailed, whatever the flag says.

The order of the two conditions is deliberate. The flag is tested first, so an observer that keeps its page open never queries the running tasks and never reaches the cast of context to Activity. The requirement for an Activity context thus narrows to observers that do close their page, and the comment beside the cast has to say so. The lookup itself moves into a small private method, isMainPageOnTop, with the same calls and the same suffix comparison, which lets the condition read as a single sentence.

One edge to be clear about is an exception thrown by onResultFailed itself. It runs inside the catch block, so nothing there catches it and it escapes from the observer. I don't wrap it: a failure in the recovery code is a separate bug, and hiding it would make it harder to find. The method declares no checked exceptions, unlike handleResult, which signals that it is meant for simple view clean-up. I also leave the stream alone, so a later item is still delivered to handleResult as usual, and the documentation of the new method should mention that.

The comments need to follow. The class description states that the Activity is closed unless the main page is on top, which is no longer the full rule, and the description of handleResult should say where a thrown exception ends up, since that is the natural place for a subclass author to look.

Tests should pin down three cases, each with a handleResult that throws: the two-argument constructor with an ordinary page on top finishes the activity and does not call onResultFailed; the same constructor with a name ending in MainActivity calls it and does not finish; the flag at false calls it without finishing or asking for running tasks; and in all of these the toast still appears. A check that onResultFailed gets the very same item and exception objects is worth including too.

@@ -2,8 +2,9 @@
  * An RxJava Observer base class that adds each subscription to an optional CompositeDisposable,
  * passes each item to the overridable handleResult, and sends stream errors to ErrorHandler. If
  * handleResult throws, the exception is printed, reported together with the item as JSON, and
- * shown as a toast. The current Activity is then closed unless the top activity of the running
- * task has a class name ending in MainActivity.
+ * shown as a toast. The current Activity is then closed, unless closePageOnFailure is off or the
+ * top activity of the running task has a class name ending in MainActivity. Whenever the page
+ * stays open, the overridable onResultFailed receives the item and the exception.
  */
 package app.net.error;
 
@@ -34,10 +35,23 @@
     public String paramsDetail = "";
     public String paramsExtra = "";
     public String pageName;
+    /**
+     * Whether a handleResult failure closes the current page. Turn it off for requests that the
+     * page can live without; the failure is still reported and shown as a toast.
+     */
+    public boolean closePageOnFailure;
 
     public BaseObserver(Context context, CompositeDisposable disposableContainer) {
+        this(context, disposableContainer, true);
+    }
+
+    /**
+     * Pass false for closePageOnFailure to keep the page open when handleResult throws.
+     */
+    public BaseObserver(Context context, CompositeDisposable disposableContainer, boolean closePageOnFailure) {
         this.context = context;
         this.disposableContainer = disposableContainer;
+        this.closePageOnFailure = closePageOnFailure;
     }
 
     @Override
@@ -67,21 +81,31 @@
                 ErrorLogger.report(context, 1, pageName, moduleName, "100", "200", paramsDetail, paramsExtra, context.getString(R.string.common_string_7) + new Gson().toJson(t) + e.toString() + ErrorLogger.getStackTrace(e));
             }
             ToastUtils.show(e.getMessage());
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ComponentName activity = manager.getRunningTasks(1).get(0).topActivity;
-            String className = activity.getShortClassName();
-            // Finishing casts context to Activity, so any subclass that reaches this path needs an
-            // Activity context.
-            if (!className.endsWith("MainActivity")) {
+            // Finishing casts context to Activity, so any observer that closes its page on failure
+            // needs an Activity context.
+            if (closePageOnFailure && !isMainPageOnTop()) {
                 ((Activity) context).finish();
+            } else {
+                onResultFailed(t, e);
             }
         }
     }
 
     /**
-     * Subclasses override this to consume items, and the default does nothing with them.
+     * Subclasses override this to consume items, and the default does nothing with them. An
+     * exception thrown here is reported and shown as a toast, and then either closes the page or
+     * is passed to onResultFailed.
      */
     public void handleResult(T t) throws Exception {
+
+    }
+
+    /**
+     * Called after handleResult threw and the page was left open, so that subclasses can restore
+     * their views. The subscription goes on, and later items still reach handleResult. The
+     * default does nothing.
+     */
+    public void onResultFailed(T t, Exception e) {
 
     }
 
@@ -94,4 +118,13 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Tells whether the top activity of the running task has a class name ending in MainActivity.
+     */
+    private boolean isMainPageOnTop() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName activity = manager.getRunningTasks(1).get(0).topActivity;
+        return activity.getShortClassName().endsWith("MainActivity");
+    }
 }
